Whether a berth ownership is in force on a day, or during a period, can only be asked of the database today. Code that already holds a loaded or not yet saved record has to compare the status and dates itself, and the rules are easy to get wrong: any positive status counts, and a period treats its end differently from a single day. Let a BerthOwner record answer both questions itself, with the same result the existing queries would give, including for missing values. Stored data and the queries' results must stay as they are.

The rule for when an ownership is in force lives only in the JPQL strings of the named queries. They take a row when its status is above zero and its dates fit a day or a window. That serves a search, but a BerthOwner already in memory offers only its raw status and dates, so any code that wants the answer for one record must either go back to the database or rewrite the comparison by hand. A record that has not been saved yet cannot be found by a query at all.

Rewriting it by hand invites mistakes, because the two kinds of question do not share bounds. The window queries need dateFrom strictly before :dateTo, while dateTo may equal :dateFrom. The single-day query accepts equality at both ends. Someone who has seen only one of them would naturally carry its bounds over to the other. I want the entity to hold both rules, next to the queries they must agree with.

The status has a trap of its own. The enum has ACTIVE with code 1, and a reader would reach for that constant, yet the queries accept every positive code. I therefore add isActive, which tests the number directly. A status of 2 gives true, as the queries would have it, whereas a comparison with ACTIVE would say no. UNKNOWN, with -10, gives false. The comment above the enum speaks only of the queries making this direct test, so it has to mention the new check as well.

Take a row running from day 10 to day 20 with status 1. The window query leaves it out for 1 to 10, since 10 < 10 fails, and includes it for 20 to 25, since 20 >= 20 holds. At present there is no way to put that to the object itself. With the new isActiveInDateRange the same two windows give false and true. Asked through isActiveOnDate about day 10 alone, the row answers true, and so it does for day 20, while day 21 gives false. Passing day 10 as both ends of a window gives false, which looks odd beside the single-day answer but is exactly what the two queries do.

Missing values need a decision. In a query a comparison with null is never true, so a row without a status or without one of its dates is not selected. The Java methods return false in those cases too, and also when the argument is null, instead of throwing. The service class does test for missing dates on a BerthOwner, so half-filled records probably do turn up in memory, and a form in progress is the likeliest place for them.

I considered changing the queries to make the bounds uniform, which would make one method enough. That would alter which rows existing searches return, and the owner-occupied lookup in the service runs over a date range, so I leave every query string alone. I also considered a single method with a flag for the end bound, but two names that mirror the two questions are harder to misuse. The price is that the rule now stands in two languages, so the comments beside the queries say which method repeats them, and the class comment points to both.

The mapping sits on the getters, so a method without arguments whose name begins with is would be taken for a persistent property. isActive therefore carries @Transient, like the other derived methods here. The two date methods take parameters and so are not properties. What a caller can notice is three new public methods, one of which also appears as a read-only bean property called active. Anything that walks the bean's properties generically would probably pick it up, just as it does ownerKnown.

Tests should pin the edges: the first and last day and the days just outside them for isActiveOnDate, and windows that touch the row at its start and at its end for isActiveInDateRange. They should also cover a positive code other than 1, a negative status, and a null in the status, in each date and in each argument. A check that runs the named queries over the same rows and compares the answers would guard best against the two drifting apart.

@@ -4,7 +4,8 @@
  * the maintenance entity, the mapping annotations sit on the getters. The owner and berth
  * properties are transient text fields: the form shows them, but the provider never stores them.
  * The named queries select rows whose status is positive, where the maintenance queries require
- * exactly 1, and they differ in how strictly they bound the dates.
+ * exactly 1, and they differ in how strictly they bound the dates. isActiveOnDate and
+ * isActiveInDateRange put the same questions to a row that is already in memory.
  */
 package si.galsavo.mm.entities;
 
@@ -36,11 +37,14 @@
 	// This overlap test has an exclusive start bound: a row must start strictly before :dateTo but
 	// may end on :dateFrom. A row from day 10 to 20 is left out of a window from 1 to 10, because
 	// 10 < 10 fails, yet it is included for a window from 20 to 25. The second query applies the
-	// same bounds and adds the idPrivez and type lists.
+	// same bounds and adds the idPrivez and type lists. isActiveInDateRange repeats the status and
+	// date part in Java, so the two have to change together.
 	@NamedQuery(name=BerthOwner.QUERY_NAME_GET_ALL_ACTIVE_BY_DATE_RANGE, 
 	query="SELECT B FROM BerthOwner B WHERE B.status > 0 AND B.dateFrom < :dateTo AND B.dateTo >= :dateFrom"),
 	@NamedQuery(name=BerthOwner.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_LIST_AND_TYPE_LIST_AND_DATE_RANGE, 
 	query="SELECT B FROM BerthOwner B WHERE B.status > 0 AND B.idPrivez IN :idPrivezList AND B.type IN :typeList AND B.dateFrom < :dateTo AND B.dateTo >= :dateFrom"),
+	// Both ends are inclusive here: a row from day 10 to 20 is found on day 10 and on day 20.
+	// isActiveOnDate repeats the status and date part in Java.
 	@NamedQuery(name=BerthOwner.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_AND_DATE, 
 	query="SELECT B FROM BerthOwner B WHERE B.idPrivez = :idPrivez AND B.dateFrom <= :date AND B.dateTo >= :date AND B.status > 0"),
 })
@@ -99,8 +103,9 @@
 	private String owner;
 	private String berth;
 	
-	// Uses the same codes and lookup as in BerthMaintenance. The queries test status > 0 directly
-	// instead of using this enum, so any positive code counts as active there, not only ACTIVE.
+	// Uses the same codes and lookup as in BerthMaintenance. The queries and isActive test
+	// status > 0 directly instead of using this enum, so any positive code counts as active there,
+	// not only ACTIVE.
 	public static enum Status {
 		UNKNOWN(-10),
 		ACTIVE(1),
@@ -270,6 +275,37 @@
 		return BerthOwnerType.Type.fromCode(type);
 	}
 
+	// Same status rule as in the named queries. A missing status is not active, because the
+	// comparison in the queries never holds for null.
+	@Transient
+	public boolean isActive() {
+		return Objects.nonNull(status) && status > 0;
+	}
+
+	/**
+	 * Tells whether this row is active on the given day, with both ends of its span included. A
+	 * missing argument or a missing date on the row gives false, as it would in the query.
+	 */
+	public boolean isActiveOnDate(LocalDate date) {
+		if (!isActive() || Objects.isNull(date) || Objects.isNull(dateFrom) || Objects.isNull(dateTo)) {
+			return false;
+		}
+		return !dateFrom.isAfter(date) && !dateTo.isBefore(date);
+	}
+
+	/**
+	 * Tells whether this row is active within the given window, with the bounds of the date range
+	 * queries: the row must start strictly before rangeTo but may end on rangeFrom. Missing values
+	 * give false.
+	 */
+	public boolean isActiveInDateRange(LocalDate rangeFrom, LocalDate rangeTo) {
+		if (!isActive() || Objects.isNull(rangeFrom) || Objects.isNull(rangeTo)
+				|| Objects.isNull(dateFrom) || Objects.isNull(dateTo)) {
+			return false;
+		}
+		return dateFrom.isBefore(rangeTo) && !dateTo.isBefore(rangeFrom);
+	}
+
 	// Checks only that idLastnika is set. The transient owner text plays no part, so the owner can
 	// count as known while owner is still null.
 	@Transient
